The editor has no real "Save As". Saving an untitled tab asks for a file, but once a tab has a file, saving always goes back to that same file. Export writes to a chosen file, but the tab stays bound to its old file and is not marked as saved. A user who wants to keep working under a new name cannot do it.

The selected tab should be writable to a chosen file and then belong to that file. If another open tab was already bound to that path, it should let go of it, so two tabs never share one file.

Today the frame has two ways to write a tab to a file the user picks. `save()` takes the selected tab and calls `save(ft, ft.get_file())`. That helper opens the picker only when the target is null. It binds the tab only when the tab had no file, and marks the tab original only after `write` succeeds. `export()` always opens the picker with `select_file(true)` and calls `write(f, ft)`. Its own comment says that it neither rebinds the tab nor marks it original. So once a tab has a file, nothing but `set_auto()` moves it to another one. That gap is why the feature is needed.

Here is an example. A tab is bound to `notes.txt`, and the user wants to continue as `notes2.txt`. Under the present code, `save()` writes `notes.txt` again. `export()` writes `notes2.txt`, but the tab stays on `notes.txt` and still reads as modified, so the next save overwrites the old file. With the new action, the tab is written to `notes2.txt`, bound to it and marked original. Later saves then go to `notes2.txt`.

I am adding a public `save_as()` next to `save()` that follows `export()` up to the write. It takes the selected tab, returns if there is none, and asks with `select_file(true)`. It returns if the pick is cancelled. Only when `write(f, ft)` returns true does it rebind the tab with `set_file(f)` and call `make_original()`. This ordering matches the existing rule in the private `save`, where a failed write changes neither the binding nor the original state. I do not reuse `save(ft, f)` here. That helper keeps an existing binding on purpose, and save as has to replace it.

Binding a tab to a path that another tab already holds needs care. `set_auto()` already handles this for the auto file. It loops on `tabbed_pane.find_file(auto)` and calls `set_file(null)` on each match until none is left. Save as needs the same guarantee for any path. I am moving that loop into a private `unbind(File)` and calling it from both places. `set_auto()` keeps its behaviour: it unbinds every tab on `auto`, binds the selected tab and saves. Suppose the picked file is already open in tab B. After save as, B's file is null, so a later save of B asks for a target instead of quietly writing over the file the selected tab now owns.

Two edge cases follow from this. If the user picks the file the tab is already bound to, `unbind` clears the tab's own binding and `set_file(f)` restores it right away, so this behaves like a plain save. If the user picks the path in `HardInfo.AUTO`, the tab becomes the auto tab, because `autosave()` finds tabs through `find_file(auto)`, and any earlier auto tab is released. This is the same thing `set_auto()` would have done. Moving a tab away from the auto file means `autosave()` stops writing it, which is what "save as" implies.

The loop in `unbind` ends only if `set_file(null)` makes `find_file` stop matching that tab. The existing loop in `set_auto()` already depends on this, so I add no new assumption.

Some comments need to change. The class header describes the save paths and should mention that save as moves a tab to a chosen file. The comment in `export()` should say that save as is the variant that rebinds. `set_auto()` loses its loop comment, and the explanation moves to `unbind`. Nothing that callers use today changes. `save()`, `export()`, `set_auto()` and `autosave()` keep their signatures and results. The menu bar will probably gain an item that calls the new method, but that belongs to a separate change.

A test should check several things. After save as to a fresh file, the tab's `get_file()` is that file and `is_original()` is true. A second tab bound to the same path ends up with a null file. A cancelled picker leaves the binding untouched. A failed write leaves the tab on its old file. `set_auto()` should still leave exactly one tab bound to the auto file.

@@ -3,7 +3,8 @@
  * Menu actions either act at once or store a toggle and raise the pane's request flags. update()
  * then applies a pending fullscreen change and lets the pane refresh. One path, HardInfo.AUTO, is
  * the auto file. It is loaded at startup when present, autosave() writes the tab bound to it, and
- * set_auto() moves that binding.
+ * set_auto() moves that binding. save_as() writes the selected tab to a chosen file and moves the
+ * tab onto it, releasing any other tab bound to that file.
  */
 package ralneno;
 
@@ -194,15 +195,19 @@
 		FileTab		ft = tabbed_pane.get_selected();
 		if (ft != null) {
 			// only one tab may be bound to the auto file
-			int		autos;
-			// Each tab already bound to the auto file is unbound first, so the selected tab
-			// becomes the only one bound to it.
-			while ((autos = tabbed_pane.find_file(auto)) != -1) {
-				tabbed_pane.get_file_tab(autos).set_file(null);
-			}
+			unbind(auto);
 
 			ft.set_file(auto);
 			save(ft, auto);
+		}
+	}
+
+	private void unbind(File file) {
+		int		index;
+		// Each tab already bound to the file is unbound, so the tab bound next becomes the only
+		// one bound to it.
+		while ((index = tabbed_pane.find_file(file)) != -1) {
+			tabbed_pane.get_file_tab(index).set_file(null);
 		}
 	}
 
@@ -213,6 +218,27 @@
 		}
 
 		save(ft, ft.get_file());
+	}
+
+	public void save_as() {
+		FileTab		ft = tabbed_pane.get_selected();
+		if (ft == null) {
+			return;
+		}
+
+		// Save as always asks for a target, even when the tab already has a file.
+		File		f = select_file(true);
+		if (f == null) {
+			return;
+		}
+
+		// The tab moves onto the new file only after a successful write; a failed write leaves
+		// it bound to its old file.
+		if (write(f, ft)) {
+			unbind(f);
+			ft.set_file(f);
+			ft.make_original();
+		}
 	}
 
 	private void save(FileTab ft, File f) {
@@ -241,7 +267,8 @@
 			return;
 		}
 
-		// Export always asks for a target and neither rebinds the tab nor marks it original.
+		// Export always asks for a target and neither rebinds the tab nor marks it original;
+		// save_as() is the variant that does both.
 		File		f = select_file(true);
 		if (f == null) {
 			return;
